The start-up helpers dismiss whatever dialog appears first and assume it was the service message. Only one test checks its contents. Each start-up path should confirm the dialog is the service message, with the current announcement and not the future one.

Today `continueStart` builds a new splash activity and then calls `press(nextDialog(), DialogInterface.BUTTON_POSITIVE)` without looking at the dialog. The registration test does the same before it reads its in-process message. The checks on the announcement text exist only in `serviceMessageThenAccountInfoAndMainScreen`, for the trial user. For the new user, the unknown token and the invoice user, nothing confirms that the first dialog really is the service message. If the splash showed some other dialog first, such as an error or the registration notice, the blind press would dismiss it. The routing assertion would then pass or fail for the wrong reason.

I want one private helper that does this work. It takes `nextDialog()` and turns its `texts(...)` into a string. It asserts that the text contains "Плановые работы ВетИС" and does not contain "Будущее объявление". Then it presses the positive button. I use the helper in `continueStart` and in the registration test. I prefer a helper to copying the assertions into each test, because `continueStart` already serves four start-ups, three of them through `startWith`. Each of those start-ups then gets the same check with no repeated lines. I leave the first test as it is. It also asserts the "Информация" title and has its own local variable, so it loses nothing.

The helper passes the dialog text as the assertion message, as the existing checks do with `texts(message).toString()`. That way a failure shows which dialog appeared instead. The comment in the registration test, "the service message comes first", stays true and is now enforced. The doc comment of `continueStart` ("answers the service message") also remains accurate.

Example: the start-up with `"Bearer unknown"` in prefs. At present, the first dialog is pressed whatever it says, and only the `LoginHostActivity` target and the emptied token are checked. With the helper, that run also fails if the dialog lacks the current announcement or shows the future one. In the invoice run, the service message is now checked before "Заявка на регистрацию в процессе обработки" is read. A swapped order would fail at the first dialog with its text in the message.

@@ -88,7 +88,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // As in the other tests, the service message comes first, and the registration message
         // follows only after it is answered.
-        press(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerServiceMessage();
 
         AlertDialog inProcess = nextDialog();
         assertTrue(texts(inProcess).toString(), texts(inProcess).toString().contains("Заявка на регистрацию в процессе обработки"));
@@ -113,7 +113,19 @@
         // A new splash activity is built on each call, so the routing is decided again from the
         // current server state.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        press(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerServiceMessage();
         return nextIntent();
     }
+
+    /**
+     * Answers the service message after checking that the dialog shown really is that message:
+     * it carries the current announcement and not the future one.
+     */
+    private void answerServiceMessage() {
+        AlertDialog message = nextDialog();
+        String text = texts(message).toString();
+        assertTrue(text, text.contains("Плановые работы ВетИС"));
+        assertFalse(text, text.contains("Будущее объявление"));
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
 }
